When the image grid is given a refreshed list, rows for images that were already on screen can fall out of step with the selection. Such a row can keep showing its old check mark while the adapter reports nothing selected, and checking it afterwards is not counted or returned. Callers rely on the selected count and the selected images, so a user's choice can be silently lost. After every new list, what each row shows and what the selection queries report must agree. A new list should still start with everything unchecked, including rows that stay in place.

The selection lives in selectionMap, one ObservableBoolean per image. At present setItems passes the list to super.setItems, clears the map and puts a brand new ObservableBoolean(false) under every image. That is right as far as the map goes: immediately after the call nothing is selected. What it ignores is that rows already on screen may still be holding the ObservableBoolean objects that were just thrown away.

Whether a row is given a new flag depends on whether it is bound again. The comparison rule says rows are the same image when the paths match, and their contents are then judged by id alone. The base class probably feeds those answers to a list diff, as such hooks normally do, so an image whose path and id both survive the refresh produces no change and its row is not rebound. The row then observes an object that the map no longer knows, and nothing puts that right until it happens to be bound again.

Take an image with path a.jpg and id 7, checked by the user, so its row and the map share one flag set to true. A refresh delivers the same image. Under the present lines the map gets a second flag set to false, while the row still observes the first one: the mark stays visible and getSelectedCount gives 0. Unchecking and checking the row again only moves the first flag, so the count remains 0. With the new lines the first flag is set to false and put back under the image; the row clears itself, and checking it again sets the flag the map reads, so the count becomes 1.

This matters to the compose screen, which uses a positive selected count as one of its conditions, tests the count against 3 together with isSelected, and takes its images from getSelectedImages. With a detached flag, a checked image is missing from all of those answers.

I could force every row to bind again after each list, but that throws away the benefit of comparing rows and would repeat the per-row binding work for images that have not changed. I could also carry the checked values over, but the comment in setItems states that earlier selections are dropped, and callers get an empty selection after the call today. So I keep the flag object and reset its value. Setting it to false notifies whatever observes it, which is exactly what an untouched row needs.

For finding the old flag I prefer the path and id pair to the map's own lookup by Image. The map depends on the equals and hashCode of Image, which need not agree with the row comparison, and a refreshed list may well hold new Image instances. A two-element list of path and id has value equality and mirrors the rule that leaves a row alone. If the path matches but the id differs, the contents count as changed, so the row should be bound again and a new flag is correct.

Equal images in one list must go on sharing a flag. The present loop gets that by overwriting, so the last flag wins; with reuse, overwriting would replace the recovered flag with a fresh one, so only the first equal image may bring a flag in. Each old flag is also handed out once, so two images that are not equal never end up sharing one. If two unequal images in the old list have the same path and id, only one of their flags can be recovered; I accept that, since such a pair is ambiguous for the row comparison too. Images that leave the list simply lose their flags.

A test should bind a row, set its checked flag, call setItems with a separate instance having the same path and id, and then expect that flag to be false and the count to be 0. Setting the same flag again must give a count of 1, with getSelectedImages returning the image. Further cases should cover a changed id, an image that is new to the list, and two equal images where one recovered flag serves both. The base class's handling of unchanged rows still has to be checked, though reusing the flags is harmless even if every row is rebound.

@@ -31,6 +31,8 @@
 import com.orange.lomo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
     private ObservableBoolean allSelected = new ObservableBoolean();
     /**
      * One check flag per image from the last setItems call; keys match by the Image's equals and
-     * hashCode, so equal images share one flag.
+     * hashCode, so equal images share one flag. While an image's path and id stay in the list, its
+     * flag object is kept from one setItems call to the next, because a bound row may still hold it.
      */
     private Map<Image, ObservableBoolean> selectionMap = new ObservableArrayMap<>();
     private final ShakeDetector<Image> selectionEvents;
@@ -104,6 +107,8 @@
 
     /**
      * Rows count as the same image when paths match; their contents are then judged by id alone.
+     * rowKey has to cover everything compared here and in areContentsTheSame, so that a row left
+     * unbound keeps a flag that the selection map knows.
      */
     @Override
     protected boolean areItemsTheSame(Image oldItem, Image newItem) {
@@ -148,11 +153,42 @@
     @Override
     public void setItems(List<Image> items) {
         super.setItems(items);
-        // Earlier selections are dropped; every image in the new list starts unchecked.
+        // Earlier selections are dropped; every image in the new list starts unchecked. The flag
+        // objects are reused, since a row with the same path and id may not be bound again.
+        Map<List<Object>, ObservableBoolean> previousFlags = flagsByRowKey();
         selectionMap.clear();
         for (Image image : items) {
-            selectionMap.put(image, new ObservableBoolean(false));
-        }
+            // Equal images share one flag, so only the first of them brings one in.
+            if (!selectionMap.containsKey(image)) {
+                selectionMap.put(image, uncheckedFlag(previousFlags.remove(rowKey(image))));
+            }
+        }
+    }
+
+    /**
+     * The flags currently in the selection map, keyed by row instead of by Image.
+     */
+    private Map<List<Object>, ObservableBoolean> flagsByRowKey() {
+        Map<List<Object>, ObservableBoolean> flags = new HashMap<>();
+        for (Map.Entry<Image, ObservableBoolean> entry : selectionMap.entrySet()) {
+            flags.put(rowKey(entry.getKey()), entry.getValue());
+        }
+        return flags;
+    }
+
+    private static List<Object> rowKey(Image image) {
+        return Arrays.<Object>asList(image.getPath(), image.getId());
+    }
+
+    /**
+     * Resets the row's previous flag, which also unchecks the row, or makes one for a new row.
+     */
+    private static ObservableBoolean uncheckedFlag(ObservableBoolean previous) {
+        if (previous == null) {
+            return new ObservableBoolean(false);
+        }
+        previous.set(false);
+        return previous;
     }
 
     @Override
